The password and removal calls for bank and administradora users take a list, but the tests only ever hand them one user. A delegate that handled just the first entry, mailed one user's password to another, or touched users outside the list would still pass. We want coverage for several users in a single call, for both kinds of user: everyone listed is processed, each mailed bank password opens its own account, and a user left out keeps the password, gets no mail and stays linked. Existing checks must all remain.

I start from what the lifecycle tests prove today. The bank test removes its user with Collections.singletonList(banco) and the administradora test does the same with Collections.singletonList(adm). The parameter is a list, yet the list always holds exactly one element, so nothing about its being a list is exercised.

That matters because the likely mistakes in such a method only show with two or more entries. A loop that returns after its first pass, a mail built once and reused, or an update whose condition is too wide would all behave correctly for one user. The last kind is the worst, since removing too many links is harder to notice than removing too few.

Take removal with concrete values. Under the present lines the administradora list is just 91604, and the check reads VIGENTE 0 for link 91604. A delegate that handles only the first element gives 0 there and passes. With a list of 91608 and 91609, the same delegate sets 91608 to 0 and leaves 91609 at the 1 it is seeded with, so the assertion that expects 0 for 91609 fails, which is what I want.

The opposite fault needs a user who is not on the list. I seed a third one, 91607 for the bank and 91610 for the administradora, and never pass it to the delegate. If the removal statement ignores its condition, the third link drops to 0 while the test expects 1. The same bystander guards the password step: its stored value must equal the one read before the call, and its address must have received no mail.

For the bank users I can go further than counting mails. The present test already takes the password out of the mail, logs in with it and compares the returned user id. Doing that for both listed users ties each mail to its own account. If the delegate sent the password of CC91606 to b91605@segt.test, the count would still be 1 per address, but logging in as CC91605 with the text from that mail should fail. I consider this the strongest check of the new pair.

The administradora side gets no login. The login call in these lines is autenticarUsuarioBanco, and I have no grounds for assuming it accepts an administradora account. There I compare each stored value with the one read before the call and count the mails, which still proves that every listed user is processed. A swapped mail between two administradora users would go unnoticed, and I accept that rather than guess at a call.

Both new tests need two filled DTOs each, and the present code fills one with a run of setters whose ids are all the same number: 91603 for the link, the municipality and the role. Copying that run four more times would bury the point of the tests and invite a mistyped id. So datosDeBanco and datosDeAdministradora take the number, the user id and the mail, and set the rest, including estado 1.

Once those helpers exist, leaving the two lifecycle tests with their own copies would keep two ways of building the same object. I move them over. For 91603 the helper sets link id 91603, municipality 91603, role 91603 and the mail nuevo91603@segt.test, exactly as before, and the test itself still sets the phone 3009103 because only the update case cares about it. The 91604 case keeps its phone 3009104 in the same way.

The types need a little care. The bank link id and both municipality ids are given as plain int literals today, so passing an int variable fits. The role ids and the administradora link id are written as long literals, so the helpers cast n to long for those setters. The user id keeps its cast to int, as in the present lines.

Reading the password out of the mail moves into claveDelCorreo. It keeps the cast to MimeMultipart, the first body part and the pattern, and it keeps the assertion that the pattern is found. A body ending in "es: Xy12ab</p>" gives Xy12ab before and after. I make it an instance method, since I would have to check whether correosPara is static, and an instance method works either way.

In the new tests the DTO carries the address that is seeded on the link, b91605@segt.test for instance, instead of a fresh one. There is no update step before the password call here, so the DTO and the row must agree. Whether the delegate takes the address from the DTO or from the table still has to be checked, but with equal values the test does not depend on the answer.

One alternative is to widen the lifecycle tests to two users each. I prefer separate tests, because those already chain update, new password and removal, and a failure in the list handling would be mixed up with a failure in the update. Another is to call the delegate twice with one user each, but that repeats what is covered and never gives it a list of two.

The numbers 91605 to 91610 continue the 916xx run, one for each seeded user. The header says each test seeds its rows with its own number, and that is already inaccurate for the recovery test, which seeds two users with 91601 and 91602, so I reword it to speak of users. Seeding several rows within one test repeats the fixed descriptions and names, which is probably harmless because separate tests already insert them, though a unique constraint would show up at once.

What the new tests should pin down, then, is one mail per listed user, a changed or usable password for each, VIGENTE 0 on both listed links, and an untouched third user with the same password, no mail and VIGENTE 1. I do not assert that the two mailed passwords differ from each other, because the bank logins already show that each one is valid for its account. Nor do I say anything about an empty list, since these lines give no sign of what the delegate should do with it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the security delegate on users linked to a bank (financial entity) or to an
- * administradora: password recovery, data update, new password generation and removal. Each test
- * seeds its rows through usuarioDeBanco or usuarioDeAdministradora with its own number n, and that
+ * administradora: password recovery, data update, new password generation and removal, the last
+ * two also for several users in one call. Each user is seeded through usuarioDeBanco or
+ * usuarioDeAdministradora with a number n of its own, which no other user here has, and that
  * number becomes the account CC<n> and the ids of the role, entity, municipality and link. Results
  * are read back from the tables and from the mails returned by correosPara after each delegate
  * call, in the order the calls are made.
@@ -76,6 +77,41 @@
 		return consultar("SELECT CONTRASENA FROM SEG_USUARIO WHERE ID_SEG_USUARIO = ?", idUsuario);
 	}
 
+	/** Datos del usuario del banco n (registro, municipio y rol con id n) con el correo dado. */
+	private static UsuarioEntidadFinancieraDTO datosDeBanco(int n, long idUsuario, String correo) {
+		UsuarioEntidadFinancieraDTO banco = new UsuarioEntidadFinancieraDTO();
+		banco.setIdSoiEntFinUsuario(n);
+		banco.setIdSegUsuario((int) idUsuario);
+		banco.setIdMunicipio(n);
+		banco.setIdSegRol((long) n);
+		banco.setCorreo(correo);
+		banco.setEstado(1);
+		return banco;
+	}
+
+	/** Datos del usuario de la administradora n (registro, municipio y rol con id n) con el correo dado. */
+	private static UsuarioAdministradoraDTO datosDeAdministradora(int n, long idUsuario, String correo) {
+		UsuarioAdministradoraDTO adm = new UsuarioAdministradoraDTO();
+		adm.setIdSoiAdminUsuario((long) n);
+		adm.setIdSegUsuario((int) idUsuario);
+		adm.setIdMunicipio(n);
+		adm.setIdSegRol((long) n);
+		adm.setCorreo(correo);
+		adm.setEstado(1);
+		return adm;
+	}
+
+	/**
+	 * Password in the first mail sent to the address: the non-space text between "es: " and
+	 * "</p>" in the first body part; a body "...es: Xy12ab</p>" yields Xy12ab.
+	 */
+	private String claveDelCorreo(String correo) throws Exception {
+		String texto = (String) ((MimeMultipart) correosPara(correo).get(0).getContent()).getBodyPart(0).getContent();
+		Matcher clave = Pattern.compile("es: (\\S+)</p>").matcher(texto);
+		assertTrue(clave.find());
+		return clave.group(1);
+	}
+
 	/**
 	 * Bank recovery first fails with a mail that is not the one on the bank link, then succeeds
 	 * with the right mail; the administradora path is then run with its right mail.
@@ -125,14 +161,8 @@
 		Object claveAnterior = clave(idUsuario);
 		// The DTO ids equal the seeded rows (91603), so the update targets that link; the new mail
 		// set here is the one that later receives the password.
-		UsuarioEntidadFinancieraDTO banco = new UsuarioEntidadFinancieraDTO();
-		banco.setIdSoiEntFinUsuario(91603);
-		banco.setIdSegUsuario((int) idUsuario);
-		banco.setIdMunicipio(91603);
-		banco.setIdSegRol(91603L);
+		UsuarioEntidadFinancieraDTO banco = datosDeBanco(91603, idUsuario, "nuevo91603@segt.test");
 		banco.setTelefono("3009103");
-		banco.setCorreo("nuevo91603@segt.test");
-		banco.setEstado(1);
 
 		// The checks after this call expect the new phone and a non-null FECHA_ESTADO on the link.
 		dg.actualizarDatosUsuariosBancos(banco, true, "segt", APP, "10.0.0.9");
@@ -148,14 +178,10 @@
 		assertEquals(1, contar("SELECT CAMBIO_CONTRASENA FROM SEG_USUARIO WHERE ID_SEG_USUARIO = ?", idUsuario));
 		assertEquals(1, correosPara("nuevo91603@segt.test").size());
 		// La clave del correo sirve para entrar (misma sal y cuenta en el hash).
-		String texto = (String) ((MimeMultipart) correosPara("nuevo91603@segt.test").get(0).getContent()).getBodyPart(0).getContent();
-		// The password is the non-space text between "es: " and "</p>" in the first body part; a
-		// body "...es: Xy12ab</p>" yields Xy12ab.
-		Matcher clave = Pattern.compile("es: (\\S+)</p>").matcher(texto);
-		assertTrue(clave.find());
+		String claveNueva = claveDelCorreo("nuevo91603@segt.test");
 		// Logging in as CC91603 with that text and application 2 must return the same user id, so
 		// the mailed text matches what was stored.
-		assertEquals(Long.valueOf(idUsuario), dg.autenticarUsuarioBanco(login("CC91603", clave.group(1), 0, APP)).getUsuarioVO().getIdSegUsuario());
+		assertEquals(Long.valueOf(idUsuario), dg.autenticarUsuarioBanco(login("CC91603", claveNueva, 0, APP)).getUsuarioVO().getIdSegUsuario());
 
 		// After removal the link row is read with VIGENTE 0.
 		dg.eliminarUsuariosBancos(Collections.singletonList(banco), APP, "segt", "10.0.0.9");
@@ -171,14 +197,8 @@
 		NSOISeguridadDG dg = new NSOISeguridadDG();
 		long idUsuario = usuarioDeAdministradora(91604);
 		Object claveAnterior = clave(idUsuario);
-		UsuarioAdministradoraDTO adm = new UsuarioAdministradoraDTO();
-		adm.setIdSoiAdminUsuario(91604L);
-		adm.setIdSegUsuario((int) idUsuario);
-		adm.setIdMunicipio(91604);
-		adm.setIdSegRol(91604L);
+		UsuarioAdministradoraDTO adm = datosDeAdministradora(91604, idUsuario, "nuevo91604@segt.test");
 		adm.setTelefono("3009104");
-		adm.setCorreo("nuevo91604@segt.test");
-		adm.setEstado(1);
 
 		// Phone and FECHA_ESTADO are then checked on SOI_ADM_USUARIO as in the bank test.
 		dg.actualizarDatosUsuariosAdministradoras(adm, true, "segt", APP, "10.0.0.9");
@@ -196,4 +216,64 @@
 		// After removal the link row is read with VIGENTE 0.
 		assertEquals(0, contar("SELECT VIGENTE FROM SOI_ADM_USUARIO WHERE ID_SOI_ADM_USUARIO = 91604"));
 	}
+
+	/**
+	 * Two bank users in one call: both get a working password and both are removed, while a third
+	 * user left out of the list is not touched.
+	 */
+	@Test
+	public void claveNuevaYEliminarVariosUsuariosDeBanco() throws Exception {
+		NSOISeguridadDG dg = new NSOISeguridadDG();
+		long idPrimero = usuarioDeBanco(91605);
+		long idSegundo = usuarioDeBanco(91606);
+		long idAjeno = usuarioDeBanco(91607);
+		Object claveAjeno = clave(idAjeno);
+		UsuarioEntidadFinancieraDTO primero = datosDeBanco(91605, idPrimero, "b91605@segt.test");
+		UsuarioEntidadFinancieraDTO segundo = datosDeBanco(91606, idSegundo, "b91606@segt.test");
+
+		dg.generarNuevaClaveUsuarioBanco(Arrays.asList(primero, segundo), APP, "segt", "10.0.0.9");
+
+		assertEquals(1, correosPara("b91605@segt.test").size());
+		assertEquals(1, correosPara("b91606@segt.test").size());
+		// Each mailed password must open the account of the user it was mailed to.
+		assertEquals(Long.valueOf(idPrimero), dg.autenticarUsuarioBanco(login("CC91605", claveDelCorreo("b91605@segt.test"), 0, APP)).getUsuarioVO().getIdSegUsuario());
+		assertEquals(Long.valueOf(idSegundo), dg.autenticarUsuarioBanco(login("CC91606", claveDelCorreo("b91606@segt.test"), 0, APP)).getUsuarioVO().getIdSegUsuario());
+		assertEquals(claveAjeno, clave(idAjeno));
+		assertEquals(0, correosPara("b91607@segt.test").size());
+
+		dg.eliminarUsuariosBancos(Arrays.asList(primero, segundo), APP, "segt", "10.0.0.9");
+
+		assertEquals(0, contar("SELECT VIGENTE FROM SOI_ENT_FIN_USUARIO WHERE ID_SOI_ENT_FIN_USUARIO = 91605"));
+		assertEquals(0, contar("SELECT VIGENTE FROM SOI_ENT_FIN_USUARIO WHERE ID_SOI_ENT_FIN_USUARIO = 91606"));
+		assertEquals(1, contar("SELECT VIGENTE FROM SOI_ENT_FIN_USUARIO WHERE ID_SOI_ENT_FIN_USUARIO = 91607"));
+	}
+
+	/** Same list case for administradora users, without the login check. */
+	@Test
+	public void claveNuevaYEliminarVariosUsuariosDeAdministradora() throws Exception {
+		NSOISeguridadDG dg = new NSOISeguridadDG();
+		long idPrimero = usuarioDeAdministradora(91608);
+		long idSegundo = usuarioDeAdministradora(91609);
+		long idAjeno = usuarioDeAdministradora(91610);
+		Object clavePrimero = clave(idPrimero);
+		Object claveSegundo = clave(idSegundo);
+		Object claveAjeno = clave(idAjeno);
+		UsuarioAdministradoraDTO primero = datosDeAdministradora(91608, idPrimero, "a91608@segt.test");
+		UsuarioAdministradoraDTO segundo = datosDeAdministradora(91609, idSegundo, "a91609@segt.test");
+
+		dg.generarNuevaClaveUsuarioAdministradora(Arrays.asList(primero, segundo), APP, "segt", "10.0.0.9");
+
+		assertFalse(clavePrimero.equals(clave(idPrimero)));
+		assertFalse(claveSegundo.equals(clave(idSegundo)));
+		assertEquals(claveAjeno, clave(idAjeno));
+		assertEquals(1, correosPara("a91608@segt.test").size());
+		assertEquals(1, correosPara("a91609@segt.test").size());
+		assertEquals(0, correosPara("a91610@segt.test").size());
+
+		dg.eliminarUsuariosAdministradora(Arrays.asList(primero, segundo), APP, "segt", "10.0.0.9");
+
+		assertEquals(0, contar("SELECT VIGENTE FROM SOI_ADM_USUARIO WHERE ID_SOI_ADM_USUARIO = 91608"));
+		assertEquals(0, contar("SELECT VIGENTE FROM SOI_ADM_USUARIO WHERE ID_SOI_ADM_USUARIO = 91609"));
+		assertEquals(1, contar("SELECT VIGENTE FROM SOI_ADM_USUARIO WHERE ID_SOI_ADM_USUARIO = 91610"));
+	}
 }
